Event calls that reach the plugin before the matching SDK has been initialised are thrown away, yet the Dart side still gets a success answer. An app that sends `registerSuccess` or `ksRegisterSuccess` while `dyInit` or `ksInit` has not yet run, or has failed once, loses that conversion for good and cannot tell. Early events for both SDKs should instead be kept in memory and reported, in call order, as soon as that SDK's initialisation succeeds. The number kept must be bounded, nothing may be sent before initialisation, and the answers to Dart must stay the same.

Every event branch has the same form today. It checks `dyIsInit` or `ksIsInit`, calls the SDK if the flag is true, and then answers `result.success(null)` whatever happened. When the flag is false, the event disappears. There is no log line, no error and no different return value, so the Dart code has no sign that the event was lost.

That matters most for the registration events, because they normally happen once per user. An app can easily reach them early: initialisation may be waiting for a consent dialog, or the first `dyInit` may have thrown and only been logged in its catch block. A later successful init does not help, because nothing remembers that the event was requested.

Consider the sequence `ksRegisterSuccess`, `ksonNextDayStay`, then a successful `ksInit`. Under the present lines `ksIsInit` is false for the first two calls, so both answer null, and neither `TurboAgent.onRegister()` nor `TurboAgent.onNextDayStay()` ever runs. With the new behaviour the two calls still answer null, but each leaves an entry in `ksHeldReports`. When `ksInit` sets the flag, it sends `onRegister()` first and `onNextDayStay()` second, and the list is empty again.

One alternative is to return false or an error for an early event, so that Dart can retry. That would change what existing Dart callers receive and push the same queueing work into every app that uses the plugin. The plugin already knows the exact moment at which each SDK becomes ready, so it is the natural place to hold the events. The null answer can then stay exactly as it is.

I keep one list per SDK instead of a shared one, because the two initialisations are independent. If an app calls `dyInit` and never calls `ksInit`, the held `dy` events must go out without waiting for the other SDK. It also means that sending one list never has to filter out entries belonging to the other.

Each held entry is a small `HeldReport` with the channel method name and a lambda that makes the SDK call. Storing only the method name and dispatching it again later would need a second mapping from names to SDK calls, or a fake `Result` to pass through the handler. The lambda lets the branch state its SDK call once, and the same lambda runs whether the event is sent now or later. The name is only there so that a failure can be logged usefully.

The branches then call `reportDy` or `reportKs`, which choose between sending and holding. For an event that arrives after initialisation the behaviour is the same as now: the lambda runs immediately inside the handler, and an exception from it still leaves the handler before `result.success(null)` is reached. The eight `ks` branches also become shorter, since each one no longer needs its own `if` block.

For `registerSuccess`, the lambda must contain the `getDyChannel()` call as well as the reporting call. That function needs an attached activity, and an early event may arrive before there is one. If the channel were computed when the event is held, an early `registerSuccess` could throw where today it quietly answers null. Because it is evaluated at sending time, it runs right after `dyInit` has used the activity itself, so the activity is available.

The held events have to be sent only after the flag is set, and the flag is set only after the SDK's own init call returns. I put the call directly after `dyIsInit = true` and `ksIsInit = true`, inside the existing try block. If initialisation throws, that line is never reached, the list is untouched, and the next attempt can still deliver the events. If init is called again after a success, the list is already empty, so nothing is reported twice.

A failing held event must not spoil the rest. Suppose three events are held and the second one throws. Without protection, the third would be skipped, and the surrounding catch block would log the problem as an init error although the SDK is ready. So `sendHeldReports` catches exceptions per entry, logs the method name under the `TAGS` tag that the init functions use, and goes on to the next entry. The failed entry is not tried again, because I cannot know whether the SDK already recorded part of it.

Holding events needs a limit, because some apps probably use only one of the two SDKs while shared code still sends events for both. `MAX_HELD_REPORTS` is 64 for each list. With 64 entries held, a 65th early event is dropped, which is what happens to every early event now. I drop the newest and not the oldest because registration usually comes early in a session and is the event that I least want to lose.

There are limits that I accept. The lists live only in memory, so events are still lost if the process ends before initialisation. A held event also reaches the SDK later than it happened, and the SDK calls used here take no time argument, so the SDK probably records the time of delivery. For registration that is far better than nothing. Writing the events to disk would raise questions about stale retention events that go beyond this need. Nothing reaches an SDK before its init succeeds, so an app that delays init until the user agrees keeps that guarantee.

I do not add locking. Flutter delivers method calls for a channel like this one on the platform thread, and the lists are touched only by the event branches and the init functions that run from the same handler. The flags already rely on that. The app's main activity creates the plugin with `SharkLiveUtilPlugin()`, and the constructor stays without parameters, so that registration needs no change. The comment at the top of the file says that early event calls do nothing, so it has to describe the new rule.

A test should pin down the order and the count: two early `ks` events followed by a successful init give exactly two SDK calls in the original order, and a second init gives none. It should also check that a failed init keeps the events for the next attempt, that a `dyInit` does not release `ks` events, and that an event after init is sent at once. Finally, it should send 65 early events and expect 64 to be delivered, with a null answer for every one of the 65 calls. The SDK entry points are static or singleton calls, so such a test probably needs a mocking library that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Flutter plugin that drives two SDKs over the "shark_live_util" method channel: AppLog/BDConvert
  * for the "dy" calls and TurboAgent for the "ks" calls. Each SDK must be set up by its init call
- * before its event calls do anything. dyIsInit and ksIsInit gate every report, and event calls
- * made earlier still answer success with null. Setup uses the activity held in activityBinding, so
+ * before its event calls reach it. dyIsInit and ksIsInit gate every report: event calls made
+ * earlier are held in memory, up to a limit, and sent once that init succeeds, and they still
+ * answer success with null. Setup uses the activity held in activityBinding, so
  * it works only after onAttachedToActivity. Every branch answers the result once, and unknown
  * method names get notImplemented.
  */
@@ -42,6 +43,30 @@
      * Same rule as dyIsInit, set only by a successful ksInit.
      */
     private var ksIsInit = false;
+
+    /**
+     * An event call waiting for its SDK; method is the channel method name, kept for the log.
+     */
+    private class HeldReport(val method: String, val send: () -> Unit)
+
+    /**
+     * "dy" reports that came before a successful dyInit, in call order. Emptied once they are
+     * sent; a failed init leaves them for the next attempt.
+     */
+    private val dyHeldReports = ArrayList<HeldReport>()
+    /**
+     * Same rule as dyHeldReports, for ksInit.
+     */
+    private val ksHeldReports = ArrayList<HeldReport>()
+
+    private companion object {
+        /**
+         * Limit for each list, so an app that never sets up one of the SDKs does not collect
+         * reports without end.
+         */
+        const val MAX_HELD_REPORTS = 64
+    }
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "shark_live_util")
         channel.setMethodCallHandler(this)
@@ -51,14 +76,15 @@
         if (call.method == "getPlatformVersion") {
             result.success("Android ${android.os.Build.VERSION.RELEASE}")
         } else if (call.method == "registerSuccess") {
-            if (dyIsInit) {
+            reportDy(call.method) {
                 // Reports registration with the channel from getDyChannel and a success flag of
-                // true; it also calls getDyChannel, so it needs an attached activity.
+                // true. getDyChannel needs an attached activity, so it is called only when the
+                // report is sent, not when it is held.
                 GameReportHelper.onEventRegister(getDyChannel(), true)
             }
             result.success(null)
         } else if (call.method == "dyPay") {
-            if (dyIsInit) {
+            reportDy(call.method) {
                 // 游戏内充值
                 GameReportHelper.onEventPurchase(
                     "gift",
@@ -93,51 +119,81 @@
             }
             result.success(ksIsInit)
         } else if (call.method == "ksRegisterSuccess") {
-            // This ks branch and each one after it follow the same shape: call the matching
-            // TurboAgent method only when ksIsInit, then answer null either way.
-            if (ksIsInit) {
-                TurboAgent.onRegister()
-            }
+            // This ks branch and each one after it follow the same shape: hand the matching
+            // TurboAgent call to reportKs, which sends or holds it, then answer null either way.
+            reportKs(call.method) { TurboAgent.onRegister() }
             result.success(null)
         } else if (call.method == "ksonNextDayStay") {
-            if (ksIsInit) {
-                TurboAgent.onNextDayStay()
-            }
+            reportKs(call.method) { TurboAgent.onNextDayStay() }
             result.success(null)
         } else if (call.method == "ksonWeekStay") {
-            if (ksIsInit) {
-                TurboAgent.onWeekStay()
-            }
+            reportKs(call.method) { TurboAgent.onWeekStay() }
             result.success(null)
         } else if (call.method == "kson2dayStay") {
-            if (ksIsInit) {
-                TurboAgent.on2dayStay()
-            }
+            reportKs(call.method) { TurboAgent.on2dayStay() }
             result.success(null)
         } else if (call.method == "kson3dayStay") {
-            if (ksIsInit) {
-                TurboAgent.on3dayStay()
-            }
+            reportKs(call.method) { TurboAgent.on3dayStay() }
             result.success(null)
         } else if (call.method == "kson4dayStay") {
-            if (ksIsInit) {
-                TurboAgent.on4dayStay()
-            }
+            reportKs(call.method) { TurboAgent.on4dayStay() }
             result.success(null)
         } else if (call.method == "kson5dayStay") {
-            if (ksIsInit) {
-                TurboAgent.on5dayStay()
-            }
+            reportKs(call.method) { TurboAgent.on5dayStay() }
             result.success(null)
         } else if (call.method == "kson6dayStay") {
-            if (ksIsInit) {
-                TurboAgent.on6dayStay()
-            }
+            reportKs(call.method) { TurboAgent.on6dayStay() }
             result.success(null)
         }
         else {
             result.notImplemented()
         }
+    }
+
+    /**
+     * Sends the report at once when dyInit has succeeded, otherwise holds it until it does.
+     */
+    private fun reportDy(method: String, send: () -> Unit) {
+        if (dyIsInit) {
+            send()
+        } else {
+            holdReport(dyHeldReports, method, send)
+        }
+    }
+
+    /**
+     * Same rule as reportDy, for ksInit.
+     */
+    private fun reportKs(method: String, send: () -> Unit) {
+        if (ksIsInit) {
+            send()
+        } else {
+            holdReport(ksHeldReports, method, send)
+        }
+    }
+
+    /**
+     * Once the list is full, later reports are dropped, so the earliest ones are kept.
+     */
+    private fun holdReport(heldReports: ArrayList<HeldReport>, method: String, send: () -> Unit) {
+        if (heldReports.size < MAX_HELD_REPORTS) {
+            heldReports.add(HeldReport(method, send))
+        }
+    }
+
+    /**
+     * Sends the held reports in call order and empties the list. A report that throws is only
+     * logged, so it neither stops the ones after it nor looks like a failed init.
+     */
+    private fun sendHeldReports(heldReports: ArrayList<HeldReport>) {
+        for (report in heldReports) {
+            try {
+                report.send()
+            } catch (e: java.lang.Exception) {
+                Log.e("TAGS","====${report.method}======= error $e")
+            }
+        }
+        heldReports.clear()
     }
 
     /**
@@ -181,6 +237,7 @@
             BDConvert.getInstance().init(activityBinding!!.activity,AppLog.getInstance())
             AppLog.init(activityBinding!!.activity, initConfig)
             dyIsInit = true
+            sendHeldReports(dyHeldReports)
         } catch (e: java.lang.Exception) {
             Log.e("TAGS","====抖音======= error $e")
 
@@ -202,6 +259,7 @@
 
             TurboAgent.init(turboConfig);
             ksIsInit = true
+            sendHeldReports(ksHeldReports)
         } catch (e: java.lang.Exception) {
             Log.e("TAGS","====快手======= error $e")
         }
